Picking a suggestion while searching leaves auto space on, and the search bar then puts a space before whatever comes next. Pressing space after "cat" yields two spaces, a comma yields "cat ,", and adding empty text leaves a stray trailing space. Clearing the bar with the cross also keeps auto space on, although the word it belonged to is gone. The automatic space should appear only between two words: not before whitespace, not before a lone closing or joining sign, not for empty text. Clearing with the cross should switch auto space off. Stray spaces distort the query.

The decision about the separating space sits in one condition in insertTextIntoSearchBar. It asks whether mAutoSpace is on, whether there is any text yet, and whether that text already ends in a space. All three questions look at what is already in the bar. Nothing looks at the text being added, although the Javadoc promises the space for the next word. That is the cause: the code treats every insertion as a word.

Take the bar holding "cat" with auto space on, and let the user press the space key. The text is non-empty and its last character is 't', so a space goes in, and then the typed space is appended as well. The result is "cat" followed by two spaces. With "," the same path gives "cat ,", and with an empty string it gives "cat " even though nothing was added. ExpressionsSearchHelper inserts typed characters as single code points and passes false to updateAutoSpaceFlag, so in normal typing the damage is probably limited to the first key after a suggestion, but that is exactly where a space or a comma is likely.

I want the check to look at both sides of the join. With auto space on, "cat" plus " " should give "cat " with one space, "cat" plus "," should give "cat,", and "cat" plus an empty string should stay "cat". "cat" plus "dog" must still give "cat dog", and "cat " plus "dog" must give the same, since the test on the trailing space does not change. With auto space off, text is appended directly, as it is now.

The check grows past what reads well inside one if, so I move it into a private method, needsSeparatingSpace, which takes the current text and the incoming text. The alternative is to make callers switch the flag off before they insert a space or a sign. That spreads one rule over several places, and the keyboard switcher also inserts text into the bar, so it would need the same care. The bar already decides about the space, and it has both strings in hand at that moment.

For whitespace I use Character.isWhitespace on the first character of the incoming text, so a tab or a pasted fragment that starts with a space also counts as bringing its own separator. On the other side I keep the comparison with ' ' as it is. Widening that too would alter results for text ending in other whitespace, which is a separate question.

Signs need more care. Character.getType is tempting, but its general punctuation category also takes in characters such as '#' and '&', which normally start something new and should stay apart from the word. A short explicit list is more honest: full stop, comma, semicolon, colon, exclamation and question mark, apostrophe, hyphen and the three closing brackets. The apostrophe and hyphen are there because "cat's" and "cat-like" continue the word. Signs from other scripts are not covered and keep getting the space they get today.

The list must not apply to every text that merely starts with one of these signs. An emoticon such as ":)" inserted in one go after "cat" gives "cat :)" now, and that is right. So a sign attaches only when it is the whole incoming text, which matches how a typed sign arrives. A character outside the basic plane, such as most emoji, has a length of two in a Java string, so it also falls on the side that keeps its space.

The cross has a related gap. Its click handler empties the text and hides the cross but leaves mAutoSpace alone. The first insertion afterwards is safe because the bar is empty, yet if the flag is still on for the second one, "d" and then "og" become "d og". KeyboardSwitcher calls setText with an empty string, hideCrossMark and updateAutoSpaceFlag(false), probably together when it resets the bar, so the cross should leave the same state behind. I do this in the handler and not in setText, because ExpressionsSearchHelper passes a shortened text through setText, and that method has never touched the flag.

Some comments have to follow. The handler's remark that clearing goes only through setText and hideCrossMark stops being true, and the description of mAutoSpace should say that the cross drops it too. The public signatures stay as they are, so the existing calls to the bar compile unchanged.

A test should pin the joins with auto space on: "cat" with "dog", " ", ",", an empty string and ":)", plus "cat " with "dog". One case with auto space off should show that "ca" plus "t" gives "cat". For the clearing, I would turn auto space on, click the cross, insert "d" and then "og", and expect "dog". getTextBeforeCursor with a generous size is a convenient way to read the result.

@@ -33,13 +33,19 @@
         void onSearchBarTouched();
     }
 
+    /**
+     * Signs that belong to the word before them when they arrive alone, so that no separating
+     * space goes in front of them; e.g. "cat" plus "," gives "cat,".
+     */
+    private static final String ATTACHED_SIGNS = ".,;:!?'-)]}";
+
     private final ImageView mBackArrow;
     private final TextView mSearchText;
     private final ImageView mCrossMark;
     private TouchActionListener mTouchActionListener;
     /**
-     * Set by updateAutoSpaceFlag and read only when text is inserted, to decide on a separating
-     * space.
+     * Set by updateAutoSpaceFlag, switched off when the cross clears the text, and read only when
+     * text is inserted, to decide on a separating space.
      */
     private boolean mAutoSpace;
 
@@ -72,9 +78,11 @@
         mCrossMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing goes only through setText and hideCrossMark; the listener is not told.
+                // The word that auto space was meant to follow goes away with the text, so the
+                // flag is switched off too. The listener is not told.
                 setText("");
                 hideCrossMark();
+                updateAutoSpaceFlag(false);
             }
         });
         mSearchText.setOnTouchListener(new OnTouchListener() {
@@ -116,15 +124,13 @@
 
     /**
      * Adds text at the end; after a word taken from the suggestions (auto space on), the next
-     * word gets a space before it.
+     * word gets a space before it. Whitespace and lone signs such as a comma are not words and
+     * follow directly.
      */
     public void insertTextIntoSearchBar(final String text) {
         final CharSequence current = mSearchText.getText();
         final StringBuilder sb = new StringBuilder(current);
-        // A space is added only when auto space is on and the current text is non-empty and does
-        // not already end in a space; e.g. "cat" plus "dog" gives "cat dog", and "cat " plus "dog"
-        // also gives "cat dog".
-        if (mAutoSpace && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+        if (needsSeparatingSpace(current, text)) {
             sb.append(' ');
         }
         sb.append(text);
@@ -143,6 +149,32 @@
         return text.length() <= size ? text : text.subSequence(text.length() - size, text.length());
     }
 
+    /**
+     * Whether a space has to go between the current text and the text about to be added. Only
+     * auto space asks for one, and only where two words would otherwise run together; e.g. "cat"
+     * plus "dog" gives "cat dog", and "cat " plus "dog" also gives "cat dog".
+     */
+    private boolean needsSeparatingSpace(final CharSequence current, final String text) {
+        if (!mAutoSpace || current.length() == 0 || text.length() == 0) {
+            return false;
+        }
+        if (current.charAt(current.length() - 1) == ' ') {
+            return false;
+        }
+        final char first = text.charAt(0);
+        // Incoming whitespace is the separator itself; e.g. "cat" plus " " gives "cat ".
+        if (Character.isWhitespace(first)) {
+            return false;
+        }
+        // A sign is attached only when it comes alone, so an emoticon such as ":)" added in one
+        // go is still set apart from the word.
+        return text.length() > 1 || ATTACHED_SIGNS.indexOf(first) < 0;
+    }
+
+    /**
+     * Switches auto space on or off. Inserting text does not change the setting; clearing with
+     * the cross switches it off.
+     */
     public void updateAutoSpaceFlag(final boolean autoSpace) {
         mAutoSpace = autoSpace;
     }
